The back tip dialog asks the user to go home or exit, but the screen that opened it never learns the answer. The choice goes only to the account preferences and analytics, so a screen cannot save a draft before the app closes or restore its state after a cancel. Let the activity or parent fragment showing the dialog opt in to being told whether the user chose home, exit or cancel, and whether the checkbox was ticked, before the choice is carried out. Screens that do not opt in, saved preferences and analytics values must stay as they are.

The dialog handles its two buttons entirely on its own. For home it saves the checkbox state, saves true through setBackToHome, reports 1 to analytics and calls goToHome(). For exit it saves the checkbox state, saves false, reports 2 and calls exitApp(). A cancel reports 0 and passes to super.onCancel. None of these three paths says anything to the activity or fragment that put the dialog on screen.

That is a real gap, because the moment just before exitApp() is the last sensible point for a screen to put its work in order. Today a host could only guess at the outcome from its own lifecycle, which does not tell home from exit clearly, or read the preferences afterwards, which tells it nothing about a cancel since a cancel writes neither of them. The dialog already knows the answer in all three cases, so it is the right place to pass it on.

I want a small nested interface with one method that takes the choice and the checkbox state. The alternative is a setter that stores a listener in a field, but a dialog fragment can be recreated by the system, and a listener set by hand is gone after that. Looking up the host at the moment of the choice avoids the problem: whatever activity or parent fragment the dialog is attached to then is the one that hears about it, with nothing to save or register again.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown from a child fragment manager has a parent fragment, and that is the closer owner. If the parent does not implement the interface, the activity still gets its chance. I know that the program looks this dialog up in an activity's support fragment manager under the tag BackTipDialog, and with that arrangement there is probably no parent, so the activity is what gets asked. At most one of the two is told, never both, so a choice cannot be handled twice.

The values need names now that they leave the class. The numbers 1, 2 and 0 already mean home, exit and cancel in the analytics calls, so I make them public constants with those same values and use them for both purposes. Inventing a second numbering, or an enum that has to be mapped back to the analytics numbers, would only create a chance for the two to drift apart. What analytics receives is unchanged.

Order matters. The preferences are saved first, then analytics, then the host is told, and only then does the dialog act. Telling the host after exitApp() would be too late for the main use, since that call is there to close the app. Telling it before the save would hand it a choice the preferences do not yet reflect. Since dismiss() runs at the top of the handler, a host that forces pending fragment transactions inside its callback could probably detach the dialog before goToHome() runs. I accept that, because a host has little reason to do so there, and moving dismiss() would alter existing behaviour for everyone.

The checkbox expression is currently written out twice, once in each branch. The host needs the same value that was saved, so I read it once into a local and use it for both the preference and the callback. A missing checkbox still counts as unchecked. For a cancel I always pass false, even if the box is ticked at that moment, because nothing is saved on that path, and reporting true would suggest that the tick had been remembered.

Take a user who ticks the box and presses exit. Under the present lines setBackTipChecked gets true, setBackToHome gets false, analytics gets 2, and exitApp() runs with the host unaware. With the new lines those calls happen with the same values in the same order, and between the report and exitApp() a host that implements the interface receives 2 and true. If the same user ticks the box and then cancels, analytics gets 0 as before, and the host receives 0 and false ahead of super.onCancel.

A host that does not implement the interface sees no difference, since the type check simply fails and the method returns. The same check covers a missing parent or a detached activity, because instanceof is false for null. Existing callers therefore need no changes. The comment at the top of the class describes the sequence of saving, reporting and acting, so it has to mention the host as well.

A test should show the dialog from an activity that implements the interface and check the pair of arguments for home, exit and a cancel, with the box ticked in each case so that the false on cancel is really pinned down. It should also check that a parent fragment that implements the interface is preferred over the activity, and that the exit callback arrives before the activities are closed. A plain activity with no callback should still go through all three paths without failing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks whether to go to the home screen or to exit the app. Both buttons are routed
  * through createClickListener to onClick. onClick saves the checkbox state and the choice to the
- * account preferences, reports the choice to analytics and then acts on it. Analytics gets 1 for
- * home, 2 for exit and 0 for a cancel; a cancel saves nothing.
+ * account preferences, reports the choice to analytics, tells the host and then acts on it.
+ * Analytics gets 1 for home, 2 for exit and 0 for a cancel; a cancel saves nothing. The host is the
+ * parent fragment or the activity, and it is told only if it implements OnBackChoiceListener.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.main.dialog;
 
@@ -21,6 +22,28 @@
 import com.huawei.cloudtwopizza.storm.foundation.view.ActivityStack;
 
 public class BackTipDialog extends BaseDialogFragment {
+
+    /** The dialog was cancelled without a choice. */
+    public static final int CHOICE_CANCEL = 0;
+
+    /** The user chose to go to the home screen. */
+    public static final int CHOICE_HOME = 1;
+
+    /** The user chose to exit the app. */
+    public static final int CHOICE_EXIT = 2;
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnBackChoiceListener {
+        /**
+         * Called after the choice is saved and reported, and before it is acted on.
+         *
+         * @param choice     one of CHOICE_CANCEL, CHOICE_HOME and CHOICE_EXIT
+         * @param tipChecked the saved checkbox state; always false for a cancel, which saves nothing
+         */
+        void onBackChoice(int choice, boolean tipChecked);
+    }
 
     private CheckBox checkBox;
 
@@ -65,18 +88,21 @@
         // clicked.
         dismiss();
         int id = v.getId();
+        // A null checkbox counts as false, the same as unchecked.
+        boolean tipChecked = checkBox != null && checkBox.isChecked();
         if (id == R.id.tip_home) {
-            // A null checkbox saves false, the same as unchecked.
-            AccountManager.getInstance().getPreferences().setBackTipChecked(checkBox != null && checkBox.isChecked());
+            AccountManager.getInstance().getPreferences().setBackTipChecked(tipChecked);
             AccountManager.getInstance().getPreferences().setBackToHome(true);
-            AnalyticsReporter.reportBackTip(1);
+            AnalyticsReporter.reportBackTip(CHOICE_HOME);
+            notifyChoice(CHOICE_HOME, tipChecked);
             // The home path leaves every activity alive and only brings the home screen forward.
             goToHome();
         }
         if (id == R.id.tip_exit) {
-            AccountManager.getInstance().getPreferences().setBackTipChecked(checkBox != null && checkBox.isChecked());
+            AccountManager.getInstance().getPreferences().setBackTipChecked(tipChecked);
             AccountManager.getInstance().getPreferences().setBackToHome(false);
-            AnalyticsReporter.reportBackTip(2);
+            AnalyticsReporter.reportBackTip(CHOICE_EXIT);
+            notifyChoice(CHOICE_EXIT, tipChecked);
             exitApp();
         }
     }
@@ -89,8 +115,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports 0 and writes neither preference.
-        AnalyticsReporter.reportBackTip(0);
+        AnalyticsReporter.reportBackTip(CHOICE_CANCEL);
+        notifyChoice(CHOICE_CANCEL, false);
         super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the parent fragment about the choice or, if that does not listen, the activity. The host
+     * is looked up on each call, so it is still found after the dialog has been recreated.
+     */
+    private void notifyChoice(int choice, boolean tipChecked) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnBackChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBackChoiceListener) {
+            ((OnBackChoiceListener) host).onBackChoice(choice, tipChecked);
+        }
     }
 
     private void goToHome() {
